The one-key handover screen can get stuck with its progress view showing, and a failed request can crash it. The result subscription only handles emitted codes. If the handover stream fails, nothing reports the failure or hides the progress view, and RxJava raises an unhandled-error exception. If the stream finishes without a success or failure code, the spinner also stays up. Both cases should end the wait: hide progress and report a handover error. The existing success and failure handling must stay unchanged, and an error arriving after a final result must not override it.

Today `doHandOverRequest` shows the progress view, subscribes to `mHandOverBiz.newOneKeyHandOver(msgContentList)` through `RxUtils.applySchedulers()`, and passes only a single `Action1<Integer>` to `subscribe`. Every emitted code goes to `handleConfirmClickOnNext`. Only the success and failure codes hide the progress view. Any other code falls into `default` and leaves the screen as it is.

That single-action `subscribe` in RxJava 1 has no error path. If the biz observable calls `onError`, for example on a network or parsing failure, the subscriber has nothing to send it to. RxJava then throws `OnErrorNotImplementedException`. Because the stream is scheduled, that usually surfaces as a crash on the observing thread rather than something the screen can recover from. Even if the app survives, `hideProgressView` is never called, so the user is left staring at a spinner with no message. This is the main defect.

There is a second, quieter way to end up in the same state. The `default` branch shows the biz may emit codes other than the two final ones. If the stream completes after emitting only such codes, or after emitting nothing, nobody hides the progress view or tells the user anything. Here is a concrete case. Suppose the biz emits one intermediate code and then completes. Today the screen stays in progress indefinitely. With the fix it hides progress and calls `handOverError`. If the biz emits `STATUS_ONE_KEY_HANDOVER_SUC` and completes, both today and afterwards the user sees success and the two refresh events fire, and completion adds nothing.

I want the fix to leave `handleConfirmClickOnNext` exactly as it is for the codes it handles. Success still hides progress, reports success and sends both refresh events. Failure still hides progress and reports the error. The `default` branch stays silent. I do not want an intermediate code to hide the spinner, because the biz may follow it with a real result. So the cleanup belongs in the terminal events of the stream, `onError` and `onCompleted`, not in `default`.

Concretely, I pass three actions to `subscribe`: the existing code action, an `Action1<Throwable>` and an `Action0`. `Action0` needs a new import next to the existing `Action1` import. To know at completion or error time whether a final code has already been handled, each request keeps its own flag. A `final boolean[]` captured by the anonymous classes is the simplest form in this pre-lambda style. I prefer it to a presenter field. A field would be shared by overlapping requests, and a second tap would reset the state the first request still depends on. A small `isFinalCode` helper compares against the two existing `DDSHandOverBizImpl` constants. That way the notion of a final result lives in one place beside the switch that handles it.

The error handler takes that flag too. If a success or failure was already shown and the stream errors afterwards, it only logs. Otherwise a successful handover could be followed by an error message that contradicts it. If no final result arrived, it logs the throwable with the existing `DdsLogUtils.e(String)` and hides progress. It then calls `handOverError`, the same view method the failure code already uses, so the user sees the same outcome as a reported failure. The completion handler does the same when no final result arrived and does nothing otherwise. One more interaction: in RxJava 1, an exception thrown from the `onNext` action is routed to `onError`. If the view throws while handling success, the flag is already set before `handleConfirmClickOnNext` runs, so the error handler will not show a contradictory error.

Both new handlers run asynchronously, just as the code action does, so they keep the existing check that `mView` is still attached. They log with the same message and return early. This is not a new guard invented for its own sake. It mirrors what `handleConfirmClickOnNext` already does for results that arrive after detach, and skipping it would simply move the crash into the new path. The subscription is still registered with `mRxManager`, so detaching continues to unsubscribe as before.

I also correct the comments this makes false or incomplete. The class header says the view is updated according to the result code. It now also needs to say that a failed or result-less handover is reported as an error. The javadoc of `handleConfirmClickOnNext` says any other code leaves the screen unchanged. That remains true per code, but it should mention that the stream ending without a final code is then reported. The comment above the subscription gets the same point.

`getTaskCodeList` is unrelated and stays untouched, including its trailing comma, which its comment documents as intended. The presenter's public surface does not change. The activity still creates it with the no-argument constructor, and `doHandOverRequest` keeps its signature.

A test with a fake biz should pin several things down. An observable that errors immediately should lead to exactly one `hideProgressView` and one `handOverError`, with no crash. An observable that emits an unknown code and completes should lead to the same. Success followed by completion should give success only, with no error call. Success followed by an error should also give success only. Failure followed by completion should give one `handOverError`, not two. A detached view should produce no view calls in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-key handover for a set of message contents and updates the view according to the
- * result code. It also builds a comma-separated list of the task codes that actually carry
+ * result code. A handover that fails or ends without a success or failure code is reported to
+ * the view as an error. It also builds a comma-separated list of the task codes that actually carry
  * waybills. The handover biz is created in an instance initializer, so it exists before any method
  * runs.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DDSSendexHandOverPresenter extends BaseDdsPresenter<DDSSendexHandOverContract.View> implements DDSSendexHandOverContract.Presenter {
@@ -34,7 +36,8 @@
     /**
      * Maps the biz result code onto the view. Success hides progress, reports success and fires
      * refresh events for the delivery detail and for all tasks. Failure hides progress and reports
-     * the error. Any other code leaves the screen unchanged.
+     * the error. Any other code leaves the screen unchanged; if the stream then ends without a
+     * success or failure code, handleHandOverCompleted reports the error instead.
      */
     private void handleConfirmClickOnNext(int code) {
         // The result arrives asynchronously, so a null view is logged and skipped.
@@ -59,16 +62,74 @@
         }
     }
 
+    /**
+     * Tells whether a biz code is a final result that the view has been updated for.
+     */
+    private boolean isFinalCode(int code) {
+        return code == DDSHandOverBizImpl.STATUS_ONE_KEY_HANDOVER_SUC
+                || code == DDSHandOverBizImpl.STATUS_ONE_KEY_HANDOVER_FAIL;
+    }
+
+    /**
+     * Called when the handover stream fails. Unless a final result was already shown, hides
+     * progress and reports the error, so the progress view does not stay on screen.
+     */
+    private void handleHandOverError(Throwable throwable, boolean resultReceived) {
+        DdsLogUtils.e("one key handover failed: " + throwable);
+        if (resultReceived) {
+            return;
+        }
+        if (null == mView) {
+            DdsLogUtils.e("mView has detahed, return");
+            return;
+        }
+        mView.hideProgressView();
+        mView.handOverError();
+    }
+
+    /**
+     * Called when the handover stream completes. If no success or failure code arrived, the
+     * outcome is unknown, so progress is hidden and the error is reported.
+     */
+    private void handleHandOverCompleted(boolean resultReceived) {
+        if (resultReceived) {
+            return;
+        }
+        DdsLogUtils.e("one key handover completed without result");
+        if (null == mView) {
+            DdsLogUtils.e("mView has detahed, return");
+            return;
+        }
+        mView.hideProgressView();
+        mView.handOverError();
+    }
+
     @Override
     public void doHandOverRequest(List<DeliveryDdsRequestMsgContent> msgContentList) {
         Subscription subscription;
+        // Set once a success or failure code has been handled for this request.
+        final boolean[] resultReceived = {false};
 
         mView.showProgressView();
-        // Each emitted code is passed to handleConfirmClickOnNext.
+        // Each emitted code is passed to handleConfirmClickOnNext; an error or a completion
+        // without a final code still takes the progress view down and reports the failure.
         subscription = mHandOverBiz.newOneKeyHandOver(msgContentList).compose(RxUtils.<Integer>applySchedulers()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer code) {
+                if (isFinalCode(code)) {
+                    resultReceived[0] = true;
+                }
                 handleConfirmClickOnNext(code);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleHandOverError(throwable, resultReceived[0]);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                handleHandOverCompleted(resultReceived[0]);
             }
         });
         mRxManager.register(subscription);
